Category colors can be changed while the app runs, but only one constant at a time and with no way back. Giving ANIMAL another color leaves CAT, DOG and the other animals on the old one, so one family shows up in two colors, and the color a category was declared with is lost once it is overwritten.

Please make it possible to recolor a category together with everything below it, to return one category, a family or all categories to their declared colors, and to find out which categories currently differ. Setting a single category's color must keep working as it does now.

Each constant receives a color resource through its constructor, and the constructor copies it into the field color. That field is also what setColor overwrites. So there is one slot for two different facts: what the category was declared with, and what it should look like at the moment. As soon as someone calls setColor, the first fact is gone from the object.

The second gap is the family relation. ANIMAL is declared with R.color.pets, and so are CAT and DOG, which name 2 as their parent id. The declarations clearly mean a family to share one color, yet each constant holds its own copy of the value. setColor assigns to this constant only, so the sharing holds at start-up and breaks with the first change to the parent.

This matters because of where the color is read. MissingTreasuresAdapter looks a category up from a treasure's sub category and paints the row background with that category's getColor. A row for a cat therefore follows CAT, not ANIMAL. Whoever recolors ANIMAL and expects the animal rows to follow sees nothing change there, while any place that works from the top-level category does change.

A concrete case: ANIMAL.setColor(R.color.vehicles) under the present code makes ANIMAL.getColor() return R.color.vehicles, while CAT.getColor() still returns R.color.pets. To undo it, the caller has to know that R.color.pets was the declared value and pass it back by hand, which repeats in the caller something the enum declaration already states.

With the new code, setBranchColor(ANIMAL, R.color.vehicles) makes ANIMAL, CAT, DOG, HORSE and ANIMAL_OTHER all return R.color.vehicles. resetBranchColor(ANIMAL) then brings all five back to R.color.pets, and the caller never mentions that resource. Calling ANIMAL.setColor(R.color.vehicles) alone still gives exactly the result it gives today.

For the way back I keep the declared color in a second field, defaultColor, filled in the constructor from the same argument and marked final. The other fields are not final, but here the keyword carries the meaning: a reset is only trustworthy if nothing can alter the value it returns to. A static table of defaults would also work, but it would repeat the constant declarations and could drift away from them.

For the family I considered making setColor itself walk down to the children. It would be less to learn, but it changes what an existing public method does, and a caller that deliberately tints only the parent would suddenly recolor the children too. I also considered having getColor fall back to the parent when a child has no color of its own. That alters reading for everyone and needs a marker for "not set", which is a lot of machinery for a plain int. A separate operation with its own name is the safer choice.

setBranchColor sets the given category and then calls itself for each entry that getCategoryListByParent returns for its id. That helper is documented to return a new list, never null, and an empty one for an id with no children, so the recursion ends by itself at a leaf. The tree has two levels today, and recursion costs one more walk over values() per child than a single loop while staying right if a third level is ever declared. Calling it on CAT simply colors CAT.

There is a question of precedence when a child already has its own changed color and the parent's branch is then recolored. I let the last call win, so the child is overwritten. Preserving the child's color would require remembering who set what, and the outcome would depend on history the caller cannot inspect. The order of calls already gives control: color the branch first, then the exception.

Reset has a similar corner. If the animal branch has been recolored and only CAT is reset, CAT goes to its declared color, not to the color the branch currently has. I think that is the only reading that stays predictable, because "default" then means one fixed value per constant. It deserves a sentence in the comment on resetColor, since someone could reasonably guess the other way.

To tell what is changed, hasCustomColor compares the two fields instead of keeping a flag. A consequence is that setting a category to the very resource it was declared with counts as unchanged. That suits the question being asked, which is whether the category looks different from its declaration, and it leaves no extra state to keep in step. The list version walks values() and so returns the changed constants in declaration order.

Some comments need attention as well. The one on setColor says the color is seen for the rest of the process, which stops being true once a reset exists, so it has to say until the color is set again or reset. It is also worth stating there that the argument is a resource id: the adapters pass getColor through getResources().getColor, so a raw color value would be the wrong thing to hand in. The notes above the animal and vehicle constants can explain that their colors start equal to the parent's but are held separately.

Existing callers are unaffected. getColor and setColor keep their signatures and behavior, the constructor arguments are unchanged, and the default color is only read by the new members. Nothing is stored, so a changed color still lasts only as long as the process. Views that have already been drawn do not repaint by themselves either; a screen that changes colors while it is open probably has to refresh its list, just as it must after setColor today.

A test should pin four things. After setBranchColor on ANIMAL, all five animal constants report the new color and PERSON and CAR do not. After setColor on ANIMAL alone, CAT is untouched. After each kind of reset, getColor equals getDefaultColor for exactly the intended constants, including CAT reset on its own inside a recolored branch. And the list of changed categories is empty at the start, holds the five animals in declaration order after the branch call, and is empty again after resetAllColors. Because the constants are shared across tests in one process, such a test should call resetAllColors when it finishes.

@@ -2,7 +2,8 @@
  * Two-level category tree: each constant has its own id, a parent id (0 for top level), string,
  * drawable and color resources, and a channel name. ANIMAL (2) and VEHICLE (3) have children,
  * while LITTLE_THING and PERSON have none. Static helpers list the children of a parent, test
- * whether a category has children, and map an id back to its constant.
+ * whether a category has children, set or reset the color of a category together with everything
+ * below it, list the categories whose color was changed, and map an id back to its constant.
  */
 package com.pritaro.enums;
 
@@ -14,7 +15,8 @@
 public enum Category {
 
     /**
-     * Ids run 1 to 12 with no gaps or repeats; a parentId of 0 marks a top-level entry.
+     * Ids run 1 to 12 with no gaps or repeats; a parentId of 0 marks a top-level entry. The color
+     * a constant is declared with is its default color, the one resetColor() goes back to.
      */
     LITTLE_THING(1, 0, R.string.little_thing, R.drawable.icon_type_little, R.color.little_things, "littleThings"),
     ANIMAL(2, 0, R.string.pet, R.drawable.icon_type_animal, R.color.pets, "animals"),
@@ -22,7 +24,9 @@
     PERSON(4, 0, R.string.person, R.drawable.icon_type_person, R.color.persons, "persons"),
 
     /**
-     * The parent id 2 matches ANIMAL's own id, which ANIMAL_CATEGORY_ID also holds.
+     * The parent id 2 matches ANIMAL's own id, which ANIMAL_CATEGORY_ID also holds. The colors
+     * start equal to ANIMAL's but are held separately: ANIMAL.setColor(int) leaves them as they
+     * are, setBranchColor(ANIMAL, int) takes them along.
      */
     CAT(5, 2, R.string.cat, R.drawable.icon_type_animal_cat, R.color.pets, "cats"),
     DOG(6, 2, R.string.dog, R.drawable.icon_type_animal_dog, R.color.pets, "dogs"),
@@ -30,7 +34,8 @@
     ANIMAL_OTHER(8, 2, R.string.other_animal, R.drawable.icon_type_animal, R.color.pets, "otherAnimals"),
 
     /**
-     * The parent id 3 matches VEHICLE's own id, which VEHICLE_CATEGORY_ID also holds.
+     * The parent id 3 matches VEHICLE's own id, which VEHICLE_CATEGORY_ID also holds. The colors
+     * relate to VEHICLE's in the same way as those of the animals relate to ANIMAL's.
      */
     CAR(9, 3, R.string.car, R.drawable.icon_type_vehicle, R.color.vehicles, "cars"),
     BICYCLE(10, 3, R.string.bicycle, R.drawable.icon_type_vehicle_bicycle, R.color.vehicles, "bicycles"),
@@ -53,6 +58,10 @@
      * Color is the one field with a setter.
      */
     int color;
+    /**
+     * The color the constant is declared with. It never changes, so a reset can rely on it.
+     */
+    final int defaultColor;
 
     Category(int categoryId, int parentId, int stringResource, int drawableResource, int color, String channel) {
         this.categoryId = categoryId;
@@ -60,6 +69,7 @@
         this.stringResource = stringResource;
         this.drawableResource = drawableResource;
         this.color = color;
+        this.defaultColor = color;
         this.channel = channel;
     }
 
@@ -73,12 +83,36 @@
 
     /**
      * Enum constants are single shared instances, so a color set here is seen by every user of
-     * that constant for the rest of the process.
+     * that constant until it is set again or reset. The value is a color resource id, not a color
+     * value. Only this constant changes; setBranchColor(Category, int) includes its sub categories.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * The color this constant is declared with, whatever has been set since.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * True while the color differs from the default one. Setting the default color by hand
+     * therefore counts as not changed.
+     */
+    public boolean hasCustomColor() {
+        return color != defaultColor;
+    }
+
+    /**
+     * Puts back the default color of this constant alone. A sub category goes back to its own
+     * default color, even if its parent has another color at the moment.
+     */
+    public void resetColor() {
+        this.color = defaultColor;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -93,6 +127,55 @@
 
     public int getDrawableResource() {
         return drawableResource;
+    }
+
+    /**
+     * Sets the color of the given category and of every category below it. ANIMAL also changes CAT,
+     * DOG, HORSE and ANIMAL_OTHER, while CAT changes only itself. A color that a sub category was
+     * given earlier is overwritten.
+     */
+    public static void setBranchColor(Category _category, int color) {
+        _category.setColor(color);
+
+        for (Category subCategory : getCategoryListByParent(_category.getCategoryId())) {
+            setBranchColor(subCategory, color);
+        }
+    }
+
+    /**
+     * Puts back the default colors of the given category and of every category below it.
+     */
+    public static void resetBranchColor(Category _category) {
+        _category.resetColor();
+
+        for (Category subCategory : getCategoryListByParent(_category.getCategoryId())) {
+            resetBranchColor(subCategory);
+        }
+    }
+
+    /**
+     * Puts back the default color of every constant.
+     */
+    public static void resetAllColors() {
+        for (Category category : values()) {
+            category.resetColor();
+        }
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the constants whose color differs from their
+     * default one. The list is empty when no color is changed.
+     */
+    public static List<Category> getCategoryListWithCustomColor() {
+        List<Category> customized = new ArrayList<>();
+
+        for (Category category : values()) {
+            if (category.hasCustomColor()) {
+                customized.add(category);
+            }
+        }
+
+        return customized;
     }
 
     /**
